The three-column wallpaper grid only shows images. Tapping or long-pressing a cell does nothing, and the adapter gives the search and listing screens no way to react. Those screens build this adapter and put it straight into their lists, so they cannot open a preview or offer further actions for a picked wallpaper. The grid should report taps and long presses on a cell to whoever hosts it, together with the item and position behind the cell. Existing screens that never ask for this must keep working exactly as they do now.

The adapter does one thing today. For each row, onBindView casts the binding to ItemWallpaperThreeBinding and hands the item's image address to Glide, which loads it into b.image with a cross-fade. Nothing in the class touches the root view of the cell beyond that. The only public surface is the constructor, the overridden BaseAdapter hooks and the static stringDecrypt. So a screen that shows this grid has no way to learn which wallpaper the user chose, and nothing to open a detail screen from. For a wallpaper browser that is the main missing interaction.

The fix belongs in the adapter. Only the adapter knows which HashMap sits behind a given cell at bind time. Hosting screens could try to attach touch handling to the RecyclerView and map coordinates back to children. That would repeat the same work in both places that create this adapter, WallpaperSearchHorizontalRefreshCallback and WallpaperTwoHorizontalRefreshCallback. It would also be fragile. A callback the adapter exposes is the conventional shape and keeps those screens simple.

I plan a small nested interface with two methods, one for a click and one for a long click. Each receives the clicked View, the item map and the bound position. A private field holds the listener, and a public setter next to the constructor sets it. The long-click method returns a boolean, as View.OnLongClickListener does, so the host decides whether it consumed the press. I keep the constructor signature as it is. Both refresh callbacks pass a single ArrayList, and that call must still compile and behave the same.

The wiring goes into a private helper called at the end of onBindView, right after the Glide chain, so the loading code stays readable. The helper takes the root from b.getRoot() and installs a View.OnClickListener and a View.OnLongClickListener as anonymous classes. The file uses no lambdas, so anonymous classes fit its style. Both listeners read the field when the user touches the cell, not when the cell is bound. That matters because screens may call the setter after the adapter is already attached and some cells are already bound. With a bind-time check, those cells would keep no handler until they were rebound. Reading the field at click time avoids that, and the setter needs no refresh call.

Edge cases. With no listener set, a tap runs the click handler, sees null and does nothing, so behaviour matches today apart from the cell now being clickable. A long press with no listener returns false, so the event is not consumed and still reaches any outer handling, as it does now. Recycled cells are safe because every bind replaces both handlers with ones that capture the new item and position. A stale handler from a previous row cannot leak through. The position passed out is the one given to onBindView. If rows are inserted without a rebind it can be stale, so hosts should rely mainly on the item map, which is the reason the item is passed too.

Two examples. Take a grid of three wallpapers and a tap on the third cell. Today the tap lands on a root view with no click listener, nothing happens, and the host never learns of it. Afterwards, with a listener set, onWallpaperClick receives the tapped view, the third HashMap from the list and position 2. A long press on the first cell with a listener that returns true calls onWallpaperLongClick with position 0 and consumes the press. With no listener set, the same long press returns false just as the unhandled view does today.

Nothing else in the file has to change. The image loading, getItemViewType, onCreateView and stringDecrypt stay as they are, and the decrypt calls and their literals are left alone. The only new import is android.view.View, needed for the interface signature and the listener classes. The test that waits for the recycler's adapter to be a WallpaperThreeAdapter with three rows is unaffected, because the type and the item count do not change.

A test should pin down three things. A performClick on a bound cell's root reaches the listener with the matching item and position. A long click returns whatever the listener returns, and false when none is set. Setting the listener after the cells are bound still delivers taps without any rebind.

@@ -1,5 +1,6 @@
 package com.ralverel.musicsearch.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -17,8 +18,20 @@
 
 public class WallpaperThreeAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    public interface OnWallpaperClickListener {
+        void onWallpaperClick(View view, HashMap<String, Object> item, int position);
+
+        boolean onWallpaperLongClick(View view, HashMap<String, Object> item, int position);
+    }
+
+    private OnWallpaperClickListener onWallpaperClickListener;
+
     public WallpaperThreeAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+        this.onWallpaperClickListener = listener;
     }
 
     @Override
@@ -41,6 +54,27 @@
                 .priority(Priority.IMMEDIATE)
                 .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
                 .into(b.image);
+
+        bindClicks(b, item, position);
+    }
+
+    private void bindClicks(ItemWallpaperThreeBinding b, final HashMap<String, Object> item, final int position) {
+        View root = b.getRoot();
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onWallpaperClickListener != null) {
+                    onWallpaperClickListener.onWallpaperClick(v, item, position);
+                }
+            }
+        });
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onWallpaperClickListener != null
+                        && onWallpaperClickListener.onWallpaperLongClick(v, item, position);
+            }
+        });
     }
 
     public static String stringDecrypt(String hexStr, int shiftKey) {
